The square tab test does everything in one method, so a failing entry icon hides whether the banners work at all, and the banners are only reached after five screens have been started from the same tab. A tap that starts nothing fails as a bare null pointer instead of naming the missing screen. A tap that starts two screens goes unnoticed. The first two banners are picked by child index rather than by page. I want the entries and the banners checked as separate cases on a fresh tab each, with clear failures and exactly one screen per entry tap.

Right now one test method signs in "home1", opens tab 3, waits for the pager adapter to report three pages, taps the five entry icons against a parallel array of screen classes, and then clicks the three banners. Each started intent is read with getNextStartedActivity and its component is compared by class name. The banner part then starts the brand zone and waits for the title 优衣坊.

The first weakness is coupling. Entries and banners share one activity and one started-activity queue. If the fourth entry fails, the banner checks never run, and when both halves pass, the banners are still exercised on a tab that has already been tapped five times. These are two separate behaviours of the square tab, and each deserves its own case that starts from a cleanly opened tab. I split them into squareOpensEveryEntry and squareBannersOpenTheirScreens. The sign-in, tab opening and three-page wait move into a private openSquare helper so both cases reach the same starting state. Each case uses its own user name ("home1" and "home2"), because newUser probably registers that name and reusing it across tests may clash.

The second weakness is how a missing start shows up. When a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that does not say which screen was expected. A startedScreen helper reads the next intent, asserts it is not null with a message naming the expected class's simple name, compares the component as before, and returns the intent so callers can still read extras such as "id" and "url". For example, if tapping R.id.ivknow started nothing, the current lines throw a NullPointerException on the fourth iteration. The new lines fail with "no screen started, expected PiazzaKnowActivity2".

The third point sharpens the pairing that the loop comment already relies on. Entries and screens stay paired by index only if each tap starts exactly one activity. A tap that launched two screens would leave an extra intent in the queue, and the next iteration would compare the wrong intent, or the leftover would go unread at the end. After each entry's intent is checked, I now assert that the queue is empty. Suppose R.id.ivshai started PiazzaFlowActivity4 and then some second screen. Today the second tap's check reads that stray intent and reports a confusing mismatch against PiazzaMasterShowActivity2. With the new check, the failure lands on the first tap, where the fault is.

For the banners, the first two pages are clicked through pager.getChildAt(0) and getChildAt(1). ViewPager's child order is not guaranteed to follow page position once pages are recycled. The test itself already knows this, because the third banner is found with findViewWithTag(2) after the first page is let go. The adapter probably tags each page with its position, so I use findViewWithTag(0) and findViewWithTag(1) as well. That way the clicked view is really the page in question, whatever order the pager keeps its children in. The idle(100) calls and the setCurrentItem steps stay, as do the checks on the "id" extra being 1 and the decoded "url" containing 穿搭小贴士.

I considered keeping one method and only wrapping the reads in the helper. That would leave the banner checks at the mercy of the entry loop, which is the main awkwardness. I also considered one test per entry icon. That would multiply sign-ins for little gain, since the parallel arrays already give each failure a precise position. Two cases match the two things the header comment describes. The header comment has to change because it says the banners are clicked "then", after the entries. It now says each entry tap must start one intent with none following, and that the banners are checked in their own test and found by tag.

The imports gain assertNotNull and assertNull. Nothing outside this class refers to the old method name, so renaming the test is safe.

@@ -1,12 +1,15 @@
 /*
  * Checks the square tab: its three banners and its five entry icons, each of which must start its
  * own screen. The entries are tapped in turn against a parallel array of expected screens, reading
- * one started intent per tap. The banners are then clicked page by page; the third is found by its
- * tag, and its brand zone is started to see the brand's title load.
+ * one started intent per tap and making sure no second one follows. The banners are checked in a
+ * test of their own on a freshly opened tab, each page found by its tag and clicked; the third's
+ * brand zone is started to see the brand's title load.
  */
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,44 +25,62 @@
 public class PiazzaHomeTest extends AppTestCase {
 
     @Test
-    public void squareShowsBannersAndOpensEveryEntry() {
-        newUser("home1");
-        MainTabActivity main = startMain();
-        // Tab index 3 is the square tab.
-        Tab3Activity tab = openTab(main, 3);
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3);
+    public void squareOpensEveryEntry() {
+        Tab3Activity tab = openSquare("home1");
 
         int[] entries = {R.id.ivshai, R.id.ivstar, R.id.ivfengshang, R.id.ivknow, R.id.ivdesigner};
         Class<?>[] screens = {PiazzaFlowActivity4.class, PiazzaMasterShowActivity2.class, PiazzaFengShangActivity.class,
                 PiazzaKnowActivity2.class, PiazzaDesignerActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(tab, entries[i]);
-            // Each tap's intent is read off at once, so entries and screens stay paired by index.
-            Intent started = shadowOf(tab).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tap's intent is read off at once, so entries and screens stay paired by index;
+            // a second intent from the same tap would break that pairing, so none may follow.
+            startedScreen(tab, screens[i]);
+            assertNull(shadowOf(tab).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void squareBannersOpenTheirScreens() {
+        Tab3Activity tab = openSquare("home2");
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
 
         // banner 1 opens its event, banner 2 its page, banner 3 its brand's zone
-        pager.getChildAt(0).performClick();
-        Intent event = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PiazzaActionShowActivity.class.getName(), event.getComponent().getClassName());
+        pager.findViewWithTag(0).performClick();
+        Intent event = startedScreen(tab, PiazzaActionShowActivity.class);
         assertEquals(1, event.getIntExtra("id", -1));
         pager.setCurrentItem(1);
         // idle lets the pager settle on the new page before its view is clicked.
         idle(100);
-        pager.getChildAt(1).performClick();
-        Intent page = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        pager.findViewWithTag(1).performClick();
+        Intent page = startedScreen(tab, WebActivity.class);
         assertTrue(com.selbelix.util.UtilHttp.queryStringForGet(page.getStringExtra("url")).contains("穿搭小贴士"));
         pager.setCurrentItem(2);
         idle(100);
         // the first page is let go once the third shows
         pager.findViewWithTag(2).performClick();
-        Intent brand = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ZoneOfBrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = startedScreen(tab, ZoneOfBrandActivity.class);
         Activity zone = start(brand);
         // The zone loads its brand before the title reads 优衣坊, hence the wait.
         waitUntil(() -> "优衣坊".equals(shown(zone, R.id.frame_title_txt)));
     }
+
+    /** Signs in a fresh user and opens the square tab once its three banners have loaded. */
+    private Tab3Activity openSquare(String user) {
+        newUser(user);
+        MainTabActivity main = startMain();
+        // Tab index 3 is the square tab.
+        Tab3Activity tab = openTab(main, 3);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter().getCount() == 3);
+        return tab;
+    }
+
+    /** Reads the next intent started from the activity and checks that it opens the given screen. */
+    private Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
